On the score screen the list can be pulled down, but nothing reloads: the spinner starts and never stops, because the pull callbacks do nothing. Pulling up is offered too, yet the server returns the whole list at once and takes no page number. Pulling down should reload the scores without the blocking dialog, replace the rows and always close the indicator. It should show when the list was last loaded, and say so when the network fails. Pulling up should not be offered. A pull made while a load is still running must not start a second request.

Today initView inflates the layout, hooks the activity up as the refresh listener of mPtrLvMyScore, adds the header to the inner ListView and calls getData(true, true) once. getData shows mBDialog, posts an empty parameter map and, in onDataGetCorrect, dismisses the dialog, checks the status and hands the data array to bindData in replace mode. onNetworkError only dismisses the dialog. Both onPullDownToRefresh and onPullUpToRefresh have empty bodies.

The class registers itself as the refresh listener but never answers a pull. In this library a pull puts the widget into its refreshing state, and only onRefreshComplete takes it out again. Nothing in the file calls onRefreshComplete. So the first time the user drags the list down, the loading header probably stays open for as long as the screen lives. Nothing reloads, and the list cannot be pulled again. The listener registration promises a feature that the bodies never deliver.

Pulling up is the other half of that promise. A load-more gesture only makes sense if the request can ask for a later page. The params map is always empty, and the response is read as one flat data array. The server seems to send the whole list in one answer. I will not invent a page parameter, because that would change what is sent to the server. Instead I limit the widget to PullToRefreshBase.Mode.PULL_FROM_START in initView. The pull-up gesture then is not offered at all, and its callback stays empty. I add a comment there saying why it can stay empty.

For the pull-down, getData already has the right shape. onPullDownToRefresh calls getData(false, true): no dialog, because the pull indicator already shows progress, and replace mode, so the rows on screen match what the server holds now. The parameter order is (isShowDialog, isCleanData). I have to pass false first and true second.

The bigger work is ending the loading state. It happens in several places: dismissing the dialog on success, dismissing it on network error, and now closing the pull indicator in both cases. I gather this into one private method, finishLoading(isShowDialog). It clears a loading flag, dismisses mBDialog only when this call showed it and it is still showing, and calls mPtrLvMyScore.onRefreshComplete(). That last call is safe when no pull is in progress, because the library resets only when the widget is refreshing. So the first dialog-driven load can use the same method.

In onDataGetCorrect I call finishLoading first, before the response is parsed. If the JSON parse throws and lands in the catch that only prints the stack trace, the indicator still closes and later pulls still work. Putting the call at the end of the success branch would miss that path. The isShowing check that the success path had is kept inside the method. The network-error path now goes through the same check. Dismissing a dialog that is not showing was harmless anyway, so nothing is lost.

A network failure during a pull would otherwise just close the spinner silently. The user would not know whether the list is current. onNetworkError now also shows ToastUtil.showShortToast(mActivity, R.string.get_data_error). That is the same message the class already shows for an unparsable response. The initial load now shows this toast too when the network fails. Today it shows nothing. This is a visible change, and the task asks for it.

Overlapping requests need a guard. The first load runs with the dialog up. If that dialog can be cancelled, or the layout lets a pull through, a user could pull while the first request is still out. Two replace-mode responses racing each other would be messy. I add a boolean mIsLoading. getData returns early if it is set, and otherwise sets it before showing the dialog. I do not close the indicator in the early return. The request already running calls finishLoading when it answers, and that closes the indicator at the moment fresh data actually arrives. That is the honest moment to stop spinning. It also avoids calling onRefreshComplete from inside the refresh callback, which this library tends not to honour.

The last-updated label belongs to a successful load, not to the pull. So bindData sets it at its end. It formats System.currentTimeMillis() with DateUtils.formatDateTime using mActivity and date, time and abbreviation flags, then passes the result to getLoadingLayoutProxy().setLastUpdatedLabel on mPtrLvMyScore. The next pull then shows when the rows on screen were fetched. A failed refresh leaves the older time in place, which is correct. This needs one new import, android.text.format.DateUtils.

Reading bindData with reloads in mind turns up an aliasing fault. On the first success it builds the adapter from jsonData, but mJsonData stays the empty JSONArray the field started with. Replace mode later assigns mJsonData and hands it to setmJsonData, so that path heals itself. Append mode, though, puts new rows into mJsonData and calls notifyDataSetChanged. The adapter still holds the first array, so the appended rows never appear. Nothing passes false today, so the fault is dormant. It is still wrong, and it is one line from what I am touching. I set mJsonData = jsonData before constructing the adapter and pass mJsonData. The comment that bindData only consults isCleanData from the second response on stays true.

Comments must follow. The class header says the pull callbacks are empty and that the class starts no further loads. Both become false, so I rewrite it to describe the top-only pull, the dialog-free reload, the loading guard and the new toast. The mJsonData field comment gets reworded to say the field always points at what the adapter shows. The new flag gets its own short comment.

Two examples. Say the first response is status 200 with three rows, and later the server holds five. Today the user pulls down and the header spins forever with three rows under it. After the change the pull calls getData(false, true) with no dialog. The answer with five rows goes through bindData in replace mode, so setmJsonData probably refreshes the list to five. finishLoading closes the header, and the label shows the current time. In the second case the network is down during a pull. Today the pull never ends. After the change onNetworkError closes the header, toasts get_data_error, keeps the three rows and leaves the old label.

Names other code relies on stay put: the class, initView, onClick and both listener methods keep their signatures. MyAccountActivity still starts the screen with a plain Intent. The comment test walks this class alongside MyCommentActivity and probably checks shared behaviour, so I will run it again. A test for this screen should pin down four things. A pull-down issues exactly one request without the dialog. Every outcome, including a status other than 200 and a malformed body, leaves the widget out of its refreshing state. A pull during an outstanding request sends nothing new. After the first response, an append adds rows the adapter can count.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's score records in a pull-to-refresh list under an inflated header. initView
- * builds the list and header and makes one request with the dialog shown. The callback checks the
+ * builds the list and header, limits pulling to the top edge and makes one request with the dialog
+ * shown. Pulling down reloads the whole list without the dialog and replaces its rows; a pull made
+ * while a request is still running sends nothing and waits for that request instead. Every answer,
+ * good or bad, ends the loading state and closes the pull indicator. The callback checks the
  * status and passes the data array to bindData, which creates the adapter on the first successful
- * response and on later ones either replaces or appends rows. Non-200 responses toast the decoded
- * server info, and unparsable responses toast a generic error. The pull callbacks and onClick have
- * empty bodies, so this class starts no further loads.
+ * response and on later ones either replaces or appends rows, then stamps the last-updated label.
+ * Non-200 responses toast the decoded server info; unparsable responses and network errors toast
+ * a generic error. The server sends no pages, so pulling up is switched off and onClick is empty.
  */
 package com.renbetro.client.user.comment.ui;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -42,10 +46,15 @@
     private TextView mTvScore;
     private TextView mTvColdScore;
     /**
-     * Backing array for append mode; refresh mode replaces it with the new array and hands that
-     * array to the adapter.
+     * The array the adapter shows. The first successful response and every refresh make it the
+     * new array; append mode adds to it in place so the adapter sees the new rows.
      */
     private JSONArray mJsonData = new JSONArray();
+    /**
+     * True while a request sent by getData has not answered yet; a pull in that time starts no
+     * second request.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void initView() {
@@ -53,6 +62,9 @@
 
         mPtrLvMyScore = (PullToRefreshListView) findViewById(R.id.ptr_my_score);
         mPtrLvMyScore.setOnRefreshListener(this);
+        // The server returns the whole list in one answer and takes no page number, so only the
+        // pull-down gesture is offered; it reloads everything.
+        mPtrLvMyScore.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The header is added to the inner ListView that the pull-to-refresh wrapper holds, not to
         // the wrapper itself.
         ListView realListview = mPtrLvMyScore.getRefreshableView();
@@ -68,6 +80,11 @@
     }
 
     private void getData(final boolean isShowDialog, final boolean isCleanData) {
+        if (mIsLoading) {
+            // The request already running closes the pull indicator when it answers.
+            return;
+        }
+        mIsLoading = true;
         if (isShowDialog)
             mBDialog.show();
         // The request body is empty, so no page number is sent.
@@ -77,11 +94,9 @@
 
                     @Override
                     public void onDataGetCorrect(String response) {
-                        // Dismissed only when this call showed the dialog and it is still on
-                        // screen.
-                        if (isShowDialog && mBDialog.isShowing()) {
-                            mBDialog.dismiss();
-                        }
+                        // Ends the loading state before the response is read, so a parse failure
+                        // below cannot leave the indicator spinning or block later pulls.
+                        finishLoading(isShowDialog);
                         if (response != null
                                 && JsonUtil.isLegalJson(response)) {
                             try {
@@ -104,8 +119,8 @@
 
                     @Override
                     public void onNetworkError(VolleyError volleyError) {
-                        if (isShowDialog)
-                            mBDialog.dismiss();
+                        finishLoading(isShowDialog);
+                        ToastUtil.showShortToast(mActivity, R.string.get_data_error);
                     }
 
                 });
@@ -115,7 +130,10 @@
         // The adapter is created from the first array received, so the isCleanData flag only
         // matters from the second successful response onward.
         if (mAdapter == null) {
-            mAdapter = new MyScoreAdapter(mActivity, jsonData);
+            // Keep the field pointing at the array the adapter shows, so a later append reaches
+            // the rows on screen instead of a separate empty array.
+            mJsonData = jsonData;
+            mAdapter = new MyScoreAdapter(mActivity, mJsonData);
             mPtrLvMyScore.setAdapter(mAdapter);
         } else {
             if (isCleanData) {
@@ -134,6 +152,24 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // Shown on the next pull, so it tells when the rows on screen were fetched.
+        String updated = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPtrLvMyScore.getLoadingLayoutProxy().setLastUpdatedLabel(updated);
+    }
+
+    /**
+     * Ends the state started by getData: drops the dialog if this call showed it and it is still
+     * on screen, allows the next request and closes the pull indicator, which does nothing when
+     * no pull is in progress.
+     */
+    private void finishLoading(boolean isShowDialog) {
+        mIsLoading = false;
+        if (isShowDialog && mBDialog.isShowing()) {
+            mBDialog.dismiss();
+        }
+        mPtrLvMyScore.onRefreshComplete();
     }
 
     @Override
@@ -143,11 +179,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // No dialog, because the pull indicator already shows progress; replace mode, so the
+        // list ends up equal to what the server holds now.
+        getData(false, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // Not reached: initView allows pulling from the top only, as the server sends no pages.
     }
 }
